Downloads whose size is unknown report as finished immediately. When the body's size provider returns a negative value, which is how an unknown length is signalled, the very first read fires onStart and onFinish and removes the listener. The rest of the download then runs silently, and the byte count ends up negative at end of stream. For unknown-length downloads, listeners should get onStart once when data begins to flow and onFinish only when the stream actually ends. The byte total should hold the real number of bytes read. Downloads with a known size should behave exactly as they do today.

Today `read` takes the expected size from `responseBody.sizeProvider.getSize()` into `nanos` and keeps a running total in `bytesRead`. When the delegate returns -1, the total is forced to `nanos` so that the later `nanos <= totalRead` test is sure to pass and `onFinish` fires. `onStart` is driven by whether `ProgressRegistry.lastPercentages` holds a value for the file. The finish test comes before any percentage is computed, and the inline comment says so openly: an expected size of 0 or less finishes on the first read.

That comparison is the cause of the bug. A negative size is almost certainly the "unknown length" marker here, since a body of known size cannot be negative. Any read that returns at least 0 bytes makes `totalRead` at least 0, and that always compares as at least -1. So on the first chunk the listener gets `onStart` and then `onFinish`, and `ProgressRegistry.remove(fileName)` drops the entry. Every later read takes the `progressListenerEntry == null` path and is passed through unreported.

The end-of-stream branch has the same flaw. When the size is -1 and the stream ends, `bytesRead` is overwritten with -1, so the field no longer reflects anything real.

Take a concrete case: size -1, then reads of 8192, 8192 and -1. Under the present lines, the first read gives `totalRead` 8192 and `-1 <= 8192` holds, so `onStart` and `onFinish` both fire at once and the entry is removed. The second read and the end of stream are ignored, and `bytesRead` ends at -1. Under the new lines, the first read fires `onStart` and sets the started flag. The second read fires nothing. The -1 read keeps `bytesRead` at 16384 and fires `onFinish`, then removes the entry.

A size of 0 is different. It is a genuinely known empty body, and finishing on the first read is right for it. So I only treat strictly negative sizes as unknown and rewrite the comment to say "0" instead of "0 or less".

For the fix, I compute two flags up front: `sizeKnown` (`nanos >= 0`) and `endOfStream` (`read == -1`). At end of stream I force the total to `nanos` only when the size is known. Otherwise `totalRead` simply takes the current `bytesRead`. In the listener part, the unknown-size path needs its own rule for `onStart`. Because no percentage is ever stored for it, the `lastPercentage == null` test would fire `onStart` on every read.

The entry already carries a `started` array that the code sets but never reads. Using `!started[0]` as the start condition when the size is unknown is the natural choice. It fits what the field seems meant for, and it needs nothing new in the registry. For known sizes I keep `lastPercentage == null` as the condition so their behaviour is untouched. Switching them to `started[0]` as well would be tidier. But it could change when `onStart` fires if an entry's flag is ever set or shared elsewhere, and I would have to check that first.

When the size is unknown, the branch then does just one thing. On `endOfStream` it calls `onFinish` and removes the registry entry, and in every case it returns `read`. It never computes a percentage, because dividing by a negative size would produce a meaningless negative value.

Another approach the code suggests would be to treat an unknown size like 0 and carry on. That is exactly the current wrong behaviour. A different approach would invent a percentage from some guessed size, but nothing in the data supports that.

The known-size path keeps the same order of operations. With size 2048, reading 512 bytes still gives 25 and stores it. A read that reaches 2048, or a -1, still forces the total to 2048 and fires `onFinish`. The header comment and the `bytesRead` doc both need mending, because the doc currently claims the total is always set to the full size at end of stream and the header does not cover a negative size.

The edge cases are these. First, an unknown-length body that ends on the very first read gets `onStart` followed by `onFinish` in the same call, which is correct. Second, a negative size other than -1 is treated the same way as -1. Third, once the entry has been removed, later reads still pass through as before.

A test should pin down several things. For an unknown-length download, `onStart` fires exactly once across several reads and `onProgress` never fires. `onFinish` fires only on the -1 read, and `bytesRead` equals the summed chunk sizes. For a known size, the sequence of calls and the final `bytesRead` should match today's output.

@@ -3,15 +3,16 @@
  * listener registered in ProgressRegistry under the request URL without its query string. Each
  * read first goes to the delegate, then updates the count. It then calls onStart while no
  * percentage is stored, onProgress when the whole percentage changes and onFinish once the count
- * reaches the expected size. After onFinish the registry entry is removed, and later reads pass
- * through unreported.
+ * reaches the expected size. A negative expected size means the length is unknown: onStart then
+ * runs on the first read only, no percentage is reported and onFinish waits for end of stream.
+ * After onFinish the registry entry is removed, and later reads pass through unreported.
  */
 package unnamed;
 
 public final class ProgressSource extends DelegatingSource {
     public final ProgressBody body;
     /**
-     * Running byte total, set to the full expected size at end of stream.
+     * Running byte total, set to the full expected size at end of stream when that size is known.
      */
     public long bytesRead = 0;
 
@@ -27,11 +28,17 @@
         long read = this.delegate.read(sink, byteCount);
         ProgressBody responseBody = this.body;
         long nanos = responseBody.sizeProvider.getSize();
-        // A return of -1 marks end of stream, and the total is forced to the full size so that the
-        // finish branch below always runs.
-        if (read == -1) {
-            this.bytesRead = nanos;
-            totalRead = nanos;
+        // A negative size means the length is unknown, so no percentage can be computed from it.
+        boolean sizeKnown = nanos >= 0;
+        boolean endOfStream = read == -1;
+        // A return of -1 marks end of stream. With a known size the total is forced to the full
+        // size so that the finish branch below always runs; with an unknown size the count of
+        // bytes actually read is kept.
+        if (endOfStream) {
+            if (sizeKnown) {
+                this.bytesRead = nanos;
+            }
+            totalRead = this.bytesRead;
         }
         else {
             long updated = this.bytesRead + read;
@@ -48,14 +55,25 @@
         }
         else {
             Integer lastPercentage = (Integer) ProgressRegistry.lastPercentages.get(fileName);
-            if (lastPercentage == null) {
-                boolean[] started = progressListenerEntry.started;
+            boolean[] started = progressListenerEntry.started;
+            // Without a known size no percentage is ever stored, so the started flag keeps onStart
+            // to the first read.
+            boolean notStarted = sizeKnown ? lastPercentage == null : !started[0];
+            if (notStarted) {
                 started[0] = true;
                 progressListenerEntry.listener.onStart();
             }
-            // An expected size of 0 or less finishes on the first read, before any percentage is
+            if (!sizeKnown) {
+                // Only the end of stream tells that an unknown-length download is complete.
+                if (endOfStream) {
+                    progressListenerEntry.listener.onFinish();
+                    ProgressRegistry.remove(fileName);
+                }
+                result = read;
+            }
+            // An expected size of 0 finishes on the first read, before any percentage is
             // computed.
-            if (nanos <= totalRead) {
+            else if (nanos <= totalRead) {
                 progressListenerEntry.listener.onFinish();
                 ProgressRegistry.remove(fileName);
                 result = read;
